A document saved with a name and path records who wrote it: application name and version, build, save path and internal format version. Only the internal version can be read back from a loaded file, so code handling an older or foreign document cannot tell which release produced it or where it was saved. Let callers get each recorded detail from any tag inside a document, with a clear "not recorded" answer. Internal version results stay as they are, except that a recorded zero must count as zero, not be replaced by a later value. A tag too near the top counts as "not recorded", without an error report.

The constructor that takes a path puts five properties on a DocumentNode: creator, creator_version, creator_build, save_path and internal_version. On the reading side there is one static method, getInternalVersion, and it knows exactly one of those keys. The other four go into the document, and this class offers no way to get them out again.

The lookup in getInternalVersion is not really about versions. It climbs from the given tag to the level where the properties sit, tries a child tag named after the property, and otherwise scans for a tag named key whose value is the property name and takes the value that follows. Nothing in that depends on the key being internal_version except the three literals and the float parsing woven into the loop.

So the natural step is to separate finding the text of a property from interpreting it. I turn the existing search into a private getDocumentProperty that takes the key and returns the raw string, or null when there is none. A small getFloatProperty on top of it parses numbers and answers 0 when the value is absent. getInternalVersion becomes a call to that, with its signature untouched.

On top of the same lookup I add getCreator, getCreatorVersion, getCreatorBuild and getSavePath. The two text properties and the build come back as strings, with null for a document that lacks them. The creator version comes back as a float with 0 for absent, because the constructor stores it as a Float and the internal version already uses 0 in that sense.

I considered making the generic lookup public and stopping there. The trouble is its first step: it accepts any direct child whose name equals the key. For an arbitrary key such as type, it could pick up an ordinary element that has nothing to do with document properties. Named readers keep the keys to the five that this class itself writes, and callers do not have to know how the strings are spelled.

Copying the loop once per property is the other route the present code suggests, and it is clearly worse. The loop uses a writtenVersion that is still 0 as its sign that nothing has been found, which cannot carry over to text. It would also leave five copies of the same climb to keep in step.

That sentinel has a flaw today as well. Suppose the children are a key tag holding internal_version, then a tag holding 0, then a plain tag holding 12. The present loop sets hit on the first, parses 0 from the second, still sees writtenVersion equal to 0 on the third, and returns 12. If the third tag is instead another key with the value save_path, Float.parseFloat throws, the exception goes to ErrorManager, and the answer is 0. With the new lookup the value is the tag directly after the matching key, so both cases return 0 and neither is reported as an error.

For the usual case nothing moves. With a key tag holding internal_version followed by a tag holding 0.1, the present lines return 0.1f. The new lookup returns the string "0.1" and the parse gives the same 0.1f. This matters because VisualGroup compares the result with 0.1f to decide whether a document comes from an old version, and VisualCanvas uses the value too. When the key is the last child with nothing after it, the old loop ends at 0; the new loop stops one short of the last child, finds nothing, and yields null and so 0.

The climb needs care because its condition dereferences three parents in a row. For a tag whose parent is null, root.getParent().getParent() throws a NullPointerException; for a tag one level below the top, the third call does. Both are caught, reported, and turned into 0. A caller asking for the creator might well start from a tag that high, and that is not a fault worth reporting. I check the parent and grandparent once before the loop and return null, so the float readers give 0 and the text readers give null.

That check only has to run once. After it, each step of the loop moves root to its parent only when the great-grandparent exists, so the new root again has a parent and a grandparent. The loop itself therefore stays exactly as it is, and any tag deep enough reaches the same level it reaches now.

Error handling keeps its shape. The lookup still wraps everything in a try with catch (Exception e), reports through ErrorManager and returns, now with null instead of 0. Text that is not a number is caught separately in getFloatProperty, reported the same way, and gives 0. A malformed internal version such as abc therefore still produces a report and 0. I see no reason to pass exceptions on, since callers of getInternalVersion get a plain number today.

The property names now appear on both the writing and the reading side, and a slip in either would show only as a value that is never found. I put the five names in private constants and use them in the constructor and in the readers. Their text is identical to the literals there now, so the keys given to setValue, and with them what lands in saved files, do not change. The class comment and the note on the path parameter should mention that these details can be read back.

One assumption deserves a check: how DocumentNode writes a string property. The float case already relies on the value being the text of the tag after the key, and strings probably follow the same layout. If an empty string is written as an empty tag, getSavePath may return either null or an empty string, depending on what XMLTag gives for such a tag. I pass that through as it comes.

A test should write a document through the three-argument constructor, as DocumentRoundTripTest already does, parse it, and check that a nested tag yields the same creator, creator version and path that went in. Beside that, hand-built tags should pin the smaller cases: a missing property gives null or 0, a key with no following tag gives the same, a recorded 0 followed by 12 gives 0, and a top-level tag gives null or 0. An internal version of 0.1 must still compare as not less than 0.1f.

@@ -14,10 +14,19 @@
 /**
  * Wraps an object in a document. For instance, to write to an interim format
  * you would wrap your data in one of these.
+ * <P>A document created with a save path also records what wrote it. The static
+ * methods read those properties back from any tag inside a parsed document.
  */
 public class XMLDocumentWrapper implements XMLSerializable, Nameable {
 	XMLSerializable obj;
 	String name = "Untitled";
+
+	// keys of the properties stored in a document
+	private static final String CREATOR = "creator";
+	private static final String CREATOR_VERSION = "creator_version";
+	private static final String CREATOR_BUILD = "creator_build";
+	private static final String SAVE_PATH = "save_path";
+	private static final String INTERNAL_VERSION = "internal_version";
 
 	public XMLDocumentWrapper(XMLSerializable s) {
 		obj = s;
@@ -28,33 +37,71 @@
 	 * one.
 	 */
 	public static float getInternalVersion(XMLTag tag) {
+		return getFloatProperty(tag, INTERNAL_VERSION);
+	}
+
+	/** @return name and minor version of the application that wrote the file, or null. */
+	public static String getCreator(XMLTag tag) {
+		return getDocumentProperty(tag, CREATOR);
+	}
+
+	/** @return version of the application that wrote the file, or 0 if there is none. */
+	public static float getCreatorVersion(XMLTag tag) {
+		return getFloatProperty(tag, CREATOR_VERSION);
+	}
+
+	/** @return build of the application that wrote the file, or null. */
+	public static String getCreatorBuild(XMLTag tag) {
+		return getDocumentProperty(tag, CREATOR_BUILD);
+	}
+
+	/** @return path the file was saved to when it was written, or null. */
+	public static String getSavePath(XMLTag tag) {
+		return getDocumentProperty(tag, SAVE_PATH);
+	}
+
+	/** @return the property as a number, or 0 if it is missing or malformed. */
+	private static float getFloatProperty(XMLTag tag, String key) {
+		String value = getDocumentProperty(tag, key);
+		if (value == null) return 0;
+		try {
+			return Float.parseFloat(value);
+		}
+		catch (Exception e) {
+			ErrorManager.println(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * @param tag any tag inside the document
+	 * @param key name of the document property
+	 * @return the text stored for the property, or null if there is none.
+	 */
+	private static String getDocumentProperty(XMLTag tag, String key) {
 		try {
 			XMLTag root = tag;
+
+			// a tag this close to the top has no document properties around it
+			if (root.getParent() == null || root.getParent().getParent() == null) return null;
 
 			// walk up to the document root
 			while (root.getParent().getParent().getParent() != null) root = root.getParent();
 
-			float writtenVersion = 0;
-			boolean hit = false;
-			if (root.getTag("internal_version") != null) {
-				writtenVersion = Float.parseFloat(root.getTag("internal_version").getValue());
-			}
-			else {
-				for (int i = 0; i < root.getTagCount(); i++) {
-					if ((writtenVersion == 0) && root.getTag(i).getName().equals("key") &&
-							root.getTag(i).getValue().equals("internal_version")) {
-						hit = true;
-					}
-					else if (writtenVersion == 0 && hit) {
-						writtenVersion = Float.parseFloat(root.getTag(i).getValue());
-					}
+			if (root.getTag(key) != null) return root.getTag(key).getValue();
+
+			// otherwise the value is in the tag right after the matching <key> tag
+			for (int i = 0; i < root.getTagCount() - 1; i++) {
+				if (root.getTag(i).getName().equals("key") &&
+						root.getTag(i).getValue().equals(key)) {
+					return root.getTag(i + 1).getValue();
 				}
 			}
-			return writtenVersion;
+			return null;
 		}
 		catch (Exception e) {
 			ErrorManager.println(e);
-			return 0;
+			return null;
 		}
 	}
 
@@ -67,19 +114,20 @@
 	 *
 	 * @param s object
 	 * @param name name of the document
-	 * @param path save path stored in the document properties
+	 * @param path save path stored in the document properties, along with the
+	 * creator and the internal version; all of them can be read back from the file
 	 */
 	public XMLDocumentWrapper(XMLSerializable s, String name, String path) {
 		obj = s;
 		setName(name);
 
 		if (s instanceof DocumentNode) {
-			((DocumentNode) s).setValue("creator", new StringBuffer(String.valueOf(Application.getApplicationName()))
+			((DocumentNode) s).setValue(CREATOR, new StringBuffer(String.valueOf(Application.getApplicationName()))
 				.append(" ").append(Application.getApplicationMinorVersion()).toString());
-			((DocumentNode) s).setValue("creator_version", new Float(Application.getApplicationVersion()));
-			((DocumentNode)s).setValue("creator_build", BuildInfo.buildNumber);
-			((DocumentNode)s).setValue("save_path", path);
-			((DocumentNode)s).setValue("internal_version", new Float(0.1F));
+			((DocumentNode) s).setValue(CREATOR_VERSION, new Float(Application.getApplicationVersion()));
+			((DocumentNode)s).setValue(CREATOR_BUILD, BuildInfo.buildNumber);
+			((DocumentNode)s).setValue(SAVE_PATH, path);
+			((DocumentNode)s).setValue(INTERNAL_VERSION, new Float(0.1F));
 		}
 		else throw new IllegalArgumentException(new StringBuffer(
 				"Unknown serializable type, unable to set properties of object:").append(
